The unit shown beside the average, low and high values can only be chosen in the layout XML. Once the view exists, its unit text and the visibility of its unit labels are fixed, so a screen that lets someone switch scale, or that only learns the right unit when data arrives, has to recreate the view or dig into its children. Callers should be able to call setUnit with a string resource id and setShowUnit with a boolean at any time, with all three labels following together. Views that never use these must look and behave as today.

The class comment states the limitation outright: the attributes are read first, the child views are built next, and so the unit text and its visibility are fixed at creation. The body of initView bears that out. It puts the same resource id into tv_avg_unit, tv_high_unit and tv_low_unit, and then hides all three if isShowUnit is false. The unit and the flag are already held in fields, but there is no public way to change either one and have the labels follow.

That sits badly with how the values work. Average, low and high are strings a caller can push whenever it likes, while the label that gives them meaning is frozen. A screen that changes scale can replace "36.5" with "97.7" but cannot replace the unit next to it. The only way round this is to look up the inner labels by id from outside, which ties the screen to this view's layout and makes it easy to update two labels and forget the third.

I want two setters, one for the unit and one for its visibility, each storing the new state and then refreshing all three labels. The unit stays a string resource id, because that is what the field holds and what the unitRef attribute supplies. Accepting a plain string as well would leave two sources for the same text and a question of which one wins, and nothing here calls for that.

Construction and the setters should share the code that touches the labels, so that the three can never drift apart. I put it in two small private methods, applyUnit and applyUnitVisibility, and have initView call them. Keeping them private also matters because initView runs while the object is still being built: calling the public setters from there would let a subclass override run too early.

Visibility needs some care. Today a true isShowUnit means construction does not touch the labels' visibility at all; it only ever sets GONE. If initView applied visibility unconditionally, it would start forcing VISIBLE on every existing screen. The old comment says the labels stay visible by default, so the result would probably be the same, but I would rather not lean on the layout for that. I keep the if (!isShowUnit) guard, and only an explicit setShowUnit(true) sets VISIBLE. Hiding stays GONE rather than INVISIBLE, so hidden labels still take up no space.

Take a view whose layout leaves unitRef out, which the field comment says falls back to sport_module_percentage. A caller sets the average to "36.5" and wants a degree unit. At present the label goes on showing the percentage string whatever the caller does through this class. With the change, setUnit with the id of a degree string replaces the text of all three labels, and the average still reads "36.5". Now take a view created with isShowUnit set to false. At present its labels go to GONE and the class offers no way back. With the change, setShowUnit(true) brings all three back, and they already carry the right text because applyUnit runs during construction whether or not they are hidden. For the same reason, setUnit on a hidden view takes effect and shows up once the labels return.

The setters must not convert anything. The values arrive preformatted, and the view has no idea what number or scale they stand for, so after a unit change the caller has to push matching values. That is easy to overlook, so the comment on setAvg should say it. An invalid resource id fails inside TextView.setText, just as a bad one would during construction, and I see no reason to mask that. A unit chosen at runtime is not kept when the view is recreated; the new instance starts from its attributes again, and the caller should set the unit at the same point where it pushes the values.

Existing callers should notice nothing. The SpO2 activity's binding class holds this view as a typed field, and no existing signature changes, so it still compiles and its view gets the same label text and the same visibility as before. The class comment and the comment on the unit field do become false once the unit can change, so both need rewording.

A test should inflate the view with default attributes and check that all three labels show the fallback string, then call setUnit and check that all three change while the values do not. A second should create it with isShowUnit false, call setUnit while the labels are GONE, then setShowUnit(true), and expect three visible labels with the new text. A last one should call setShowUnit(false) and expect GONE on each of them, not INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout of average, low and high value labels, each beside a unit
- * label. The constructor reads the XML attributes first, then builds the child views, so the unit
- * text and its visibility are fixed when the view is created. Callers then push preformatted
- * strings through the three setters.
+ * label. The constructor reads the XML attributes first, then builds the child views, so the
+ * attributes decide the initial unit text and its visibility. Callers then push preformatted
+ * strings through the three value setters, and may switch the unit or show and hide its labels
+ * at any later time.
  */
 package com.pelmenex.lib_common.views;
 
@@ -20,8 +21,8 @@
     private TextView tv_avg, tv_avg_unit, tv_high_unit, tv_low_unit;
     private boolean isShowUnit, isShowAvg;
     /**
-     * String resource id shared by all three unit labels. It falls back to sport_module_percentage
-     * when the unitRef attribute is absent.
+     * String resource id shared by all three unit labels. It starts as the unitRef attribute, or as
+     * sport_module_percentage when that is absent, and setUnit replaces it.
      */
     private int unit;
 
@@ -54,20 +55,30 @@
         tv_low_unit = (TextView) view.findViewById(R.id.tv_low_unit);
         tv_avg = (TextView) view.findViewById(R.id.tv_avg);
         tv_avg.setText(R.string.sport_module_avg);
+        applyUnit();
+        // With the default of true the labels keep the visibility that the layout gives them.
+        if (!isShowUnit) {
+            applyUnitVisibility();
+        }
+    }
+
+    private void applyUnit() {
         tv_avg_unit.setText(unit);
         tv_high_unit.setText(unit);
         tv_low_unit.setText(unit);
-        // GONE removes the unit labels from layout entirely, so they take up no space. With the
-        // default of true they stay visible.
-        if (!isShowUnit) {
-            tv_avg_unit.setVisibility(View.GONE);
-            tv_high_unit.setVisibility(View.GONE);
-            tv_low_unit.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyUnitVisibility() {
+        // GONE removes the unit labels from layout entirely, so they take up no space.
+        int visibility = isShowUnit ? View.VISIBLE : View.GONE;
+        tv_avg_unit.setVisibility(visibility);
+        tv_high_unit.setVisibility(visibility);
+        tv_low_unit.setVisibility(visibility);
     }
 
     /**
-     * Text is shown exactly as given, and the unit is never appended to it.
+     * Text is shown exactly as given, and the unit is never appended to it. Values are not
+     * converted when the unit changes, so push matching ones along with setUnit.
      */
     public void setAvg(String value) {
         tv_value_avg.setText(value);
@@ -78,4 +89,23 @@
     public void setHigh(String value) {
         tv_value_high.setText(value);
     }
+
+    /**
+     * Replaces the text of all three unit labels, even while they are hidden. The values stay as
+     * they were set.
+     *
+     * @param unit string resource id of the new unit
+     */
+    public void setUnit(int unit) {
+        this.unit = unit;
+        applyUnit();
+    }
+
+    /**
+     * Shows or hides all three unit labels. Hidden labels take up no space.
+     */
+    public void setShowUnit(boolean showUnit) {
+        isShowUnit = showUnit;
+        applyUnitVisibility();
+    }
 }
